The sticker screen tests only ever look at one row of pixels, so every check on moving and scaling a sticker is horizontal. A drag that moved the sticker in y, a pinch that scaled only one axis, or a lifted finger that made the sticker jump vertically would all pass unnoticed. I want the gesture checks to cover the vertical direction too: where the sticker sits in y and how tall it is after each drag and pinch. I also want a case that drags down, pinches with one finger above the other, and lifts the second finger rather than the first.

The tests judge the sticker screen by what it draws. The main frame is rendered to a bitmap, and `span` returns the first and last x of one exact colour in a chosen row. The gesture test takes the colour of the stck3 bitmap's centre pixel and reads the span in row 160. From that it checks the horizontal centre and width at the start, after a drag on the picture, a drag on the sticker, a two-finger spread and a one-finger drag after a `POINTER_UP`. Every coordinate the test sends on the sticker has y = 160, and every span assertion is about x.

That leaves a real hole. StickerView keeps a full matrix, so translation and scale both have a y part. Nothing checks that a horizontal drag leaves the y position alone. Nothing checks that a pinch scales the height as well as the width. Nothing checks that tracking a single finger after a `POINTER_UP` is right in y. A drag handler that swapped dx and dy on one axis, or a scale applied with sx only, would still pass the current rows. The test's own header says each check is on what the screen shows, and today half of that is unmeasured.

The missing tool is a vertical counterpart to `span`. `span` cannot be reused by turning the bitmap, and `TextActivityTest` calls `span(drawn, y, Color.RED)`, so its signature and meaning must stay. I will add a sibling helper, `spanColumn(bitmap, x, colour)`. It has the same contract: it returns the first and last y of an exact match in column x, and both values stay -1 when the colour does not occur. The scanning comments carry over, and the file's opening comment, which names `count()` and `span()` as the measuring helpers, gets the new one too, so it stays true.

The gesture test should only get stricter. Next to the existing row span at 160, I will read the column span at 160. Its height and middle are kept as the vertical reference, and a check that the height is positive makes sure the colour is really present in that column. I do not assume the vertical middle is exactly 160. That depends on the shape of the stck3 artwork, not only on where StickerView places the bitmap. So later vertical checks are written relative to the measured middle rather than to a constant.

After the drag on the picture, the test already asserts the row span is unchanged. The column span at 160 must be unchanged as well, because the sticker did not take that touch at all. After the sticker is dragged from 160 to 200 in x, the sticker's centre pixel sits at (200, 160). Column 200 must now show what column 160 showed before, within a pixel, since there was no y movement and no scale.

The pinch is the most telling point. Both fingers are at y = 160, so their midpoint is (200, 160). A uniform scale by 2 around that point should double the height and double the distance of the vertical middle from 160. If the measured middle is 160, the scaled middle stays 160. If it were, say, 158, the expected middle becomes 160 + 2·(158 − 160) = 156. I use the same tolerances the horizontal checks already use after doubling, 2 for the centre and 4 for the size. That StickerView scales uniformly from the finger distance is probably so, since the horizontal check already expects the distance ratio. The vertical check is there to confirm it. After the last drag from 240 to 260 in x, the centre pixel is at (220, 160), and column 220 must match the scaled column at 200, because that move has no y component.

The existing test lifts index 0 and keeps id 1, in a purely horizontal layout. The mirror case is worth its own test: the second finger lifts while the first stays. The sticker is added and then touched at (160, 160) and moved to (160, 200). The column span at 160 must move down by 40 with the same height. Row 200 must now show what row 160 showed, which checks that the x position and width did not change.

Then comes a second finger below the first. At `POINTER_DOWN` the fingers are at y = 180 and y = 220, so the midpoint is (160, 200) and the distance is 40. The move spreads them to 160 and 240, which keeps the midpoint with distance 80, so the scale is 2. The x of both fingers is the same throughout, so the angle between them stays vertical. Any rotation StickerView might take from the finger angle is therefore zero, and the spans stay comparable. The sticker's centre pixel was at (160, 200) and stays there. Row 200 must be twice as wide and still centred on 160, since the existing test establishes the row centre at 160. The column at 160 must be twice as tall, with its middle at 200 + 2·(middle + 40 − 200). For a measured middle of 160 that is 200.

Then `POINTER_UP` with action index 1, so the lower finger lifts and id 0 remains at y = 160. A move of id 0 to y = 180 should shift the scaled sticker down by exactly 20. Column 160 should be the scaled column plus 20 at both ends, and row 220 should match the scaled row at 200. The failure this pins down is the one the existing comment describes for x. If the midpoint of 200 were stored as the last position instead of the remaining finger's 160, the move to 180 would give a shift of −20. The sticker would jump up, and the column ends would land 40 pixels away from what the assertion expects. The existing comment says StickerView skips the lifting finger. Probably it does that through the action index, and this case checks that it works when the lifted index is not 0.

Some edge conditions need thought. The colour spans are measured at columns and rows that pass through the sticker's centre pixel at each stage, so the colour is present and neither end is -1 when the code is right. A -1 from a regression would fail the equality checks loudly, not silently. Doubling around a centre near 160 or 200 could in principle push an edge off the frame. The existing horizontal pinch already doubles around x = 200 and checks the doubled width, so the stck3 region is probably narrow enough that the vertical doubling also stays on screen. For the one-pixel comparisons after pure integer translations, I use a delta of 1 rather than exact arrays. The existing tests allow slack after moves, and bitmap filtering at the edges could shift a boundary pixel.

Nothing else in the test class changes. `start`, `draw`, `count`, `span` and `touch` keep their signatures and behaviour, so `TextActivityTest`'s use of `start`, `draw`, `span` and `count` compiles and returns the same values. Every existing assertion stays exactly as it is, and the new lines only add checks. `touch` already accepts arbitrary pointer ids and coordinates in triples, so vertical gestures need no change to it.

I prefer a separate test over folding the vertical drag into the existing one. The existing test's sticker is already scaled and displaced by the time a vertical step could come. Reasoning about expected positions would then stack several transforms, and a failure would point at the wrong cause. A fresh sticker with one vertical drag, one vertical pinch and the second-finger lift keeps each expected value one simple step from the measured starting spans.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sticker screen. start() writes a solid 100x100 PNG to the temp path
  * under external storage and opens AddTextandSticker with that file's Uri. The tests then click
  * buttons and send built touch events to the main frame. draw() renders a view to a bitmap, and
- * count() and span() measure pixels of one exact colour, so each check is on what the screen
- * shows. Idling the main looper after each step lets queued layout and posted work run before the
+ * count(), span() and spanColumn() measure pixels of one exact colour, so each check is on what
+ * the screen shows, along x and along y. Idling the main looper after each step lets queued layout
+ * and posted work run before the
  * next assertion.
  */
 package smart.photoapp.pipcamera;
@@ -102,6 +103,20 @@
                 // of other colours in between do not end the span.
                 first = first < 0 ? x : first;
                 last = x;
+            }
+        }
+        return new int[] {first, last};
+    }
+
+    /** First and last y of the colour in column x. */
+    static int[] spanColumn(Bitmap bitmap, int x, int colour) {
+        // Both values stay -1 when the colour does not occur in the column.
+        int first = -1, last = -1;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            if (bitmap.getPixel(x, y) == colour) {
+                // As in span(), pixels of other colours in between do not end the span.
+                first = first < 0 ? y : first;
+                last = y;
             }
         }
         return new int[] {first, last};
@@ -179,6 +194,12 @@
         activity.findViewById(R.id.stackimage3).performClick();
         int stck3 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.stck3).getPixel(80, 80);
         int[] start = span(draw(main), 160, stck3);
+        // The column through the same centre pixel is the vertical reference; its middle depends
+        // on the sticker's shape, so later checks are relative to it.
+        int[] startColumn = spanColumn(draw(main), 160, stck3);
+        int height = startColumn[1] - startColumn[0];
+        float middle = (startColumn[0] + startColumn[1]) / 2f;
+        assertTrue(height > 0);
         int width = start[1] - start[0];
         assertEquals(160, (start[0] + start[1]) / 2f, 2);
 
@@ -191,6 +212,7 @@
         touch(main, MotionEvent.ACTION_MOVE, 0, 60, 10);
         touch(main, MotionEvent.ACTION_UP, 0, 60, 10);
         assertArrayEquals(start, span(draw(main), 160, stck3));
+        assertArrayEquals(startColumn, spanColumn(draw(main), 160, stck3));
         // A DOWN inside the bitmap sets editing again, which brings the border back.
         touch(main, MotionEvent.ACTION_DOWN, 0, 160, 160);
         assertTrue(count(draw(main), BORDER) > 0);
@@ -201,6 +223,10 @@
         int[] moved = span(draw(main), 160, stck3);
         assertEquals(200, (moved[0] + moved[1]) / 2f, 2);
         assertEquals(width, moved[1] - moved[0], 2);
+        // Only x changed, so column 200 now shows what column 160 showed before.
+        int[] movedColumn = spanColumn(draw(main), 200, stck3);
+        assertEquals(startColumn[0], movedColumn[0], 1);
+        assertEquals(startColumn[1], movedColumn[1], 1);
 
         // Second finger, spread to twice the distance around the same middle, then the first lifts.
         touch(main, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 180, 160, 1, 220, 160);
@@ -211,6 +237,11 @@
         int[] scaled = span(draw(main), 160, stck3);
         assertEquals(200, (scaled[0] + scaled[1]) / 2f, 2);
         assertEquals(2 * width, scaled[1] - scaled[0], 4);
+        // The same factor applies along y around y = 160, the fingers' height, so the height and
+        // the middle's distance from 160 both double.
+        int[] scaledColumn = spanColumn(draw(main), 200, stck3);
+        assertEquals(160 + 2 * (middle - 160), (scaledColumn[0] + scaledColumn[1]) / 2f, 2);
+        assertEquals(2 * height, scaledColumn[1] - scaledColumn[0], 4);
         // POINTER_UP for index 0: StickerView skips the lifting finger, so it tracks only id 1 at
         // 240 and stores lastX = 240. Had the midpoint of 200 been stored instead, the next move
         // would jump the sticker by 60.
@@ -220,6 +251,67 @@
         int[] after = span(draw(main), 160, stck3);
         assertEquals(220, (after[0] + after[1]) / 2f, 2);
         assertEquals(2 * width, after[1] - after[0], 4);
+        // The last drag had no y component, so column 220 shows what column 200 showed.
+        int[] afterColumn = spanColumn(draw(main), 220, stck3);
+        assertEquals(scaledColumn[0], afterColumn[0], 1);
+        assertEquals(scaledColumn[1], afterColumn[1], 1);
+    }
+
+    /**
+     * The same gestures along y: a drag down moves the sticker down, a pinch with one finger
+     * above the other scales it around their midpoint, and lifting the lower finger lets the
+     * upper one drag on without a jump.
+     */
+    @Test
+    public void verticalDragMovesStickerDownAndVerticalPinchScalesIt() throws Exception {
+        AddTextandSticker activity = start();
+        FrameLayout main = activity.findViewById(R.id.mainlayout);
+        activity.findViewById(R.id.stackimage3).performClick();
+        int stck3 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.stck3).getPixel(80, 80);
+        Bitmap before = draw(main);
+        int[] row = span(before, 160, stck3);
+        int[] column = spanColumn(before, 160, stck3);
+        int width = row[1] - row[0], height = column[1] - column[0];
+        float middle = (column[0] + column[1]) / 2f;
+        assertTrue(height > 0);
+
+        // The DOWN leaves the finger at y = 160, so a MOVE to 200 translates the sticker down by
+        // 40 and leaves its x and size alone.
+        touch(main, MotionEvent.ACTION_DOWN, 0, 160, 160);
+        touch(main, MotionEvent.ACTION_MOVE, 0, 160, 200);
+        Bitmap moved = draw(main);
+        int[] movedColumn = spanColumn(moved, 160, stck3);
+        assertEquals(middle + 40, (movedColumn[0] + movedColumn[1]) / 2f, 2);
+        assertEquals(height, movedColumn[1] - movedColumn[0], 2);
+        int[] movedRow = span(moved, 200, stck3);
+        assertEquals(row[0], movedRow[0], 1);
+        assertEquals(row[1], movedRow[1], 1);
+
+        // Second finger below the first: at POINTER_DOWN they are at y = 180 and 220, midpoint
+        // 200 and distance 40. The MOVE keeps midpoint 200 with distance 80, so the sticker is
+        // scaled by 2 around (160, 200); both fingers stay on one vertical line, so it does not turn.
+        touch(main, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 160, 180, 1, 160, 220);
+        touch(main, MotionEvent.ACTION_MOVE, 0, 160, 160, 1, 160, 240);
+        Bitmap scaled = draw(main);
+        int[] scaledColumn = spanColumn(scaled, 160, stck3);
+        assertEquals(200 + 2 * (middle + 40 - 200), (scaledColumn[0] + scaledColumn[1]) / 2f, 2);
+        assertEquals(2 * height, scaledColumn[1] - scaledColumn[0], 4);
+        int[] scaledRow = span(scaled, 200, stck3);
+        assertEquals(160, (scaledRow[0] + scaledRow[1]) / 2f, 2);
+        assertEquals(2 * width, scaledRow[1] - scaledRow[0], 4);
+
+        // POINTER_UP for index 1 lifts the lower finger; id 0 is then tracked alone from y = 160,
+        // so a MOVE to 180 shifts the sticker down by 20. Had the midpoint of 200 been stored,
+        // the sticker would jump up by 20 instead.
+        touch(main, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 160, 160, 1, 160, 240);
+        touch(main, MotionEvent.ACTION_MOVE, 0, 160, 180);
+        Bitmap after = draw(main);
+        int[] afterColumn = spanColumn(after, 160, stck3);
+        assertEquals(scaledColumn[0] + 20, afterColumn[0], 1);
+        assertEquals(scaledColumn[1] + 20, afterColumn[1], 1);
+        int[] afterRow = span(after, 220, stck3);
+        assertEquals(scaledRow[0], afterRow[0], 1);
+        assertEquals(scaledRow[1], afterRow[1], 1);
     }
 
     /**
